An inventory manager that keeps one overall figure per item cannot answer questions about a particular location. Unless it implements every location query itself, asking for availability status, stock, backorder or preorder levels, or thresholds at a location throws an InventoryException, and the availability date comes back null. Sites without per-location stock still run code that passes a location id. Please add a setting, off by default, that makes these location queries give the item's overall answer. Only reads are wanted; updates at a location stay as they are, and nothing may change while the setting is off.

The base class offers eight inventory queries in two shapes, one taking just an item id and one taking an item id and a location id. The location shape has no useful answer of its own. The status, level and threshold queries build a message and throw InventoryException, and queryAvailabilityDate returns null. Nothing in those bodies looks at pItemId or pLocationId, so the result is the same for every input.

That is reasonable for a manager that really tracks stock per location and overrides these methods. It is awkward for one that keeps a single figure per item. Such a manager can implement the location-less query properly and still fail as soon as a caller supplies a location, even though the overall figure is the best answer available. The only way out today is for each such subclass to write eight small forwarding methods by hand.

I want that forwarding to live once in the base class, behind a boolean property. When it is set, each location query returns whatever its location-less overload returns for the same item. The call goes through normal virtual dispatch, so a subclass that overrides only the one-argument query has its own figure used, which is the whole point. The property is called locationlessFallback, with a setter and an is-style getter, so it can be configured on the component like any other bean property.

I considered forwarding unconditionally, since it needs no property at all. That would change results for existing managers. A caller that relies on the exception to learn that per-location stock is unsupported would suddenly receive a number. The overall figure is also a weaker statement than a per-location one: if an item has 25 units in total and a caller adds up three locations, it gets 75. Whoever configures the component has to accept that, so the default is false and the property comment spells out the consequence.

Another option is to catch the exception and then try the location-less overload. I do not like that here, because an InventoryException from a subclass can mean a genuine failure, and hiding it behind a different figure would be misleading. A plain check at the top of each base method is easier to follow, and it leaves the existing throw in place for the case where the setting is off.

Take a manager whose queryStockLevel for one argument returns 25 for the item "sku100", and which does not override the two-argument form. Today queryStockLevel( "sku100", "store7" ) throws InventoryException. With the setting on, the same call returns 25, and so does a call with "store8" or with a null location, because the location id plays no part in the answer. With the setting off, the check is false and the call goes on to the same throw as before.

The availability date differs a little, because the present method does not throw. If the manager's one-argument queryAvailabilityDate returns 1 March for "sku100", asking for it at "store7" gives null today and gives 1 March once the setting is on. The existing comment there says that the location-less overload also returns null by default, so a manager that overrides neither form still returns null. Callers therefore have to handle null in both modes, and the comment should go on saying so.

Status needs similar care. The comment on the location query says that the location-less overload returns a fixed in-stock code. With the setting on, a manager that has not overridden that overload will report every item as in stock at every location. That matches what it already claims overall, so it is consistent, but it is another reason for making the behaviour opt-in. The thresholds and levels are simpler: if the overload is not implemented either, it presumably throws its own InventoryException, and that one simply propagates to the caller.

All eight queries have to follow the setting together. A manager that answers stock at a location but throws for the stock threshold would be harder to use than one that refuses consistently, since code judging availability is likely to read several of these values for the same item. Updates stay out of it. Redirecting a change of stock at one location to the overall figure is a different decision with lasting effects, and the setter's comment states that only queries are affected.

Two classes extend this one, NoInventoryManager and RepositoryInventoryManager. Both inherit the property with its false default, so neither behaves differently until someone turns it on. Any location query a subclass overrides will ignore the setting unless it calls super, which is right, as that subclass has its own answer. One hazard still has to be checked: a subclass that implements the one-argument query by calling the two-argument one, without overriding the latter, would recurse endlessly with the setting on. I also want to confirm that neither subclass already has a property of the same name.

Several comments become false and must be adjusted. The ones that say a query always throws now have to say that it throws if the setting is not on, and the one on queryAvailabilityStatus should describe both modes. I notice that every one of the throwing location bodies passes "queryPreorderThreshold" as the method name for its message, whichever query it is. That looks like a copying slip, but the text of the exception is not part of this request, so I leave it as it is.

A test can use a small concrete subclass that returns a distinct value from each one-argument query. With the setting off, it should pin that the seven status, level and threshold queries throw InventoryException at a location and that the date is null. With the setting on, it should check that each of the eight returns its own counterpart's value; distinct values matter, because a mix-up between, say, the backorder level and the backorder threshold would otherwise go unnoticed. One more case should make a one-argument query throw and confirm that the exception reaches the caller of the location form.

@@ -43,6 +43,32 @@
     return "";
   }
 
+  //-------------------------------------
+  // locationlessFallback: answer location queries from the location-less inventory
+  //-------------------------------------
+  private boolean mLocationlessFallback = false;
+
+  /**
+   * Sets whether the location-aware queries of this class return the answer of their location-less
+   * overloads. The location id is then ignored: every location reports the item's overall figure,
+   * so figures must not be added up across locations. Only queries are affected, not updates.
+   *
+   * @param pLocationlessFallback true to answer location queries from the location-less inventory
+   * @beaninfo description: Should location queries be answered from the location-less inventory?
+   */
+  public void setLocationlessFallback( boolean pLocationlessFallback )
+  {
+    mLocationlessFallback = pLocationlessFallback;
+  }
+
+  /**
+   * Returns whether location queries are answered from the location-less inventory; false by default.
+   */
+  public boolean isLocationlessFallback()
+  {
+    return mLocationlessFallback;
+  }
+
   //-----------------------------------------------------------------------------
   // handle location-less inventory
   //-----------------------------------------------------------------------------
@@ -779,78 +805,108 @@
 
 
   /**
-   * Unlike the location-less overload, which returns a fixed in-stock code, every location-aware
-   * query here throws InventoryException.
+   * If locationlessFallback is set, returns the answer of the location-less overload, as do the
+   * level, threshold and date queries below. Otherwise throws InventoryException, unlike that
+   * overload, which returns a fixed in-stock code.
    */
   public int queryAvailabilityStatus( String pItemId, String pLocationId )
           throws InventoryException
   {
+    if( isLocationlessFallback() )
+    {
+      return queryAvailabilityStatus( pItemId );
+    }
     String[] classNames = { "queryPreorderThreshold" };
     String errorMessage = MessageFormat.format( Constants.QUERY_NOT_IMPLEMENTED, classNames );
     throw new InventoryException( errorMessage );
   }
 
   /**
-   * Always throws; a subclass must override this to report stock at a location.
+   * Throws InventoryException if locationlessFallback is not set; a subclass must override this to
+   * report stock held at a location.
    */
   public long queryStockLevel( String pItemId, String pLocationId )
           throws InventoryException
   {
+    if( isLocationlessFallback() )
+    {
+      return queryStockLevel( pItemId );
+    }
     String[] classNames = { "queryPreorderThreshold" };
     String errorMessage = MessageFormat.format( Constants.QUERY_NOT_IMPLEMENTED, classNames );
     throw new InventoryException( errorMessage );
   }
 
   /**
-   * Always throws InventoryException.
+   * Throws InventoryException if locationlessFallback is not set.
    */
   public long queryBackorderLevel( String pItemId, String pLocationId )
           throws InventoryException
   {
+    if( isLocationlessFallback() )
+    {
+      return queryBackorderLevel( pItemId );
+    }
     String[] classNames = { "queryPreorderThreshold" };
     String errorMessage = MessageFormat.format( Constants.QUERY_NOT_IMPLEMENTED, classNames );
     throw new InventoryException( errorMessage );
   }
 
   /**
-   * Always throws InventoryException.
+   * Throws InventoryException if locationlessFallback is not set.
    */
   public long queryPreorderLevel( String pItemId, String pLocationId )
           throws InventoryException
   {
+    if( isLocationlessFallback() )
+    {
+      return queryPreorderLevel( pItemId );
+    }
     String[] classNames = { "queryPreorderThreshold" };
     String errorMessage = MessageFormat.format( Constants.QUERY_NOT_IMPLEMENTED, classNames );
     throw new InventoryException( errorMessage );
   }
 
   /**
-   * Always throws InventoryException.
+   * Throws InventoryException if locationlessFallback is not set.
    */
   public long queryStockThreshold( String pItemId, String pLocationId )
           throws InventoryException
   {
+    if( isLocationlessFallback() )
+    {
+      return queryStockThreshold( pItemId );
+    }
     String[] classNames = { "queryPreorderThreshold" };
     String errorMessage = MessageFormat.format( Constants.QUERY_NOT_IMPLEMENTED, classNames );
     throw new InventoryException( errorMessage );
   }
 
   /**
-   * Always throws InventoryException.
+   * Throws InventoryException if locationlessFallback is not set.
    */
   public long queryBackorderThreshold( String pItemId, String pLocationId )
           throws InventoryException
   {
+    if( isLocationlessFallback() )
+    {
+      return queryBackorderThreshold( pItemId );
+    }
     String[] classNames = { "queryPreorderThreshold" };
     String errorMessage = MessageFormat.format( Constants.QUERY_NOT_IMPLEMENTED, classNames );
     throw new InventoryException( errorMessage );
   }
 
   /**
-   * Always throws InventoryException.
+   * Throws InventoryException if locationlessFallback is not set.
    */
   public long queryPreorderThreshold( String pItemId, String pLocationId )
           throws InventoryException
   {
+    if( isLocationlessFallback() )
+    {
+      return queryPreorderThreshold( pItemId );
+    }
     String[] classNames = { "queryPreorderThreshold" };
     String errorMessage = MessageFormat.format( Constants.QUERY_NOT_IMPLEMENTED, classNames );
     throw new InventoryException( errorMessage );
@@ -859,7 +915,12 @@
   public Date queryAvailabilityDate( String pItemId, String pLocationId )
           throws InventoryException
   {
-    // Returns null, like the location-less overload; callers must handle null.
+    if( isLocationlessFallback() )
+    {
+      return queryAvailabilityDate( pItemId );
+    }
+    // Returns null, as the location-less overload does by default; callers must handle null
+    // whether or not locationlessFallback is set.
     return null;
   }
 
